The shop stamp screen has no way to show that loading went wrong. A response with a failing code below 500 is silently ignored. So is a successful response that carries no stamp. Either way the user is left on an empty screen, with no message and no way to try again short of leaving and reopening it. A cancelled request can also end up opening a network error dialog.

The screen should expose whether the last load failed, along with the HTTP code when there is one. It should also offer a retry action that does not pile up requests when tapped repeatedly. A cancelled request should count as neither a failure nor a reason for a dialog.

Today `getUserStamp` sets `isLoading`, enqueues one request and clears `isLoading` when the callback fires. On a successful response with a stamp it sets `userStamp`, and the change callback pushes that to the navigation. Every other outcome is handled only partly. A successful response whose body, `result` or `user_stamp` is null leaves the previous value in place and does nothing else. A failing response opens a dialog only when the code is 500 or above; anything lower is dropped, as the comment says. From the view's side the only observable state is `isLoading`, which just goes back to false. An empty screen after a 404 therefore looks exactly like a screen that is still waiting for data.

That is the gap I want to close. The view model should carry an explicit "the last load did not produce a stamp" state that the layout can bind to. The HTTP code should travel with it, so the view can word the message differently for a client error, a server error, or no response at all. A retry handler should let the layout offer a button that reloads without the fragment having to get involved.

I add two observables next to `isLoading`. `loadFailed` is an `ObservableBoolean`, and `loadErrorCode` is an `ObservableInt` from the same data binding package the file already imports from, so the only new import is `ObservableInt`. Both are reset at the top of `getUserStamp`, before `isLoading` goes true, so a fresh request never shows a stale failure while it runs. `loadFailed` becomes true in three cases: a successful response without a stamp, any failing response code, and a network failure. `loadErrorCode` takes the response code only for failing responses. It stays 0 for a missing stamp and for network failures, because neither has a meaningful error code.

I considered routing the failure through `ShopStampNavigation`, the way the stamp itself is delivered. That interface lives elsewhere and the fragment implements it, so adding a method would ripple outside this class. It would also fight the pattern the class already uses for `isLoading`, which the binding reads directly. Keeping the failure as observables on the view model matches how loading is exposed and needs nothing from the navigation.

The existing dialog behaviour stays as it is. Codes of 500 and above still open `ThirtyOneHttpErrorDialog` with the code, and network failures still open it with the throwable. The only difference is that these cases now also set the failure state. Codes below 500 still open no dialog; they just stop being invisible. I restructure the branch so the failing-code path sets the state first and then opens the dialog only for 500 and above, and I rewrite the comment that claimed other codes are ignored.

Cancellation needs attention. `onResponse` already returns early when `call.isCanceled()`, but as far as I know Retrofit delivers a cancelled enqueued call through `onFailure`, with an exception, and not through `onResponse`. `onFailure` today clears `isLoading` and then opens the error dialog unconditionally. A cancel would therefore probably show a network error dialog and, once the new state exists, also mark the load as failed. I mirror the existing cancel check in `onFailure`: clear `isLoading`, and return if the call was cancelled, with no dialog and no failure flag. That is a visible change, so the task names it.

For the retry, `getUserStamp` itself keeps its documented lack of an in-flight check, because the fragment calls it directly and I don't want to change what that call does. The new `onRetryButtonClicked(View)` has the same signature shape as `onCloseButtonClicked`, so a layout can bind it the same way. It returns early while `isLoading` is true and otherwise calls `getUserStamp`. A double tap on a retry button therefore starts one request, not two.

Take a 404 response as an example. Today `isLoading` becomes false, no dialog opens, `userStamp` stays null and nothing else changes. With the new lines, `isLoading` becomes false, `loadFailed` becomes true, `loadErrorCode` becomes 404, and still no dialog opens. For a 503, today's behaviour is `isLoading` false plus a dialog for 503. The new behaviour keeps that dialog and adds `loadFailed` true with `loadErrorCode` 503.

A 200 response whose body has a null `result` today leaves everything as it was except `isLoading`. Now it sets `loadFailed` true and leaves `loadErrorCode` at 0. If a previous stamp was already shown, it stays in `userStamp` just as before. The failure flag simply tells the view the refresh did not succeed. A normal 200 with a stamp sets `userStamp` and leaves both new observables at their reset values, false and 0.

Because each request's callback writes the failure state unconditionally, overlapping requests can still race. A late failure from an older request could set `loadFailed` after a newer success, just as a late response already clears `isLoading` early today. The retry guard avoids creating that overlap from the button. The fragment's direct call is unchanged. I leave that documented behaviour alone instead of widening this change into request tracking.

The header comment describes error handling and the javadoc on `getUserStamp` describes what each call does to `isLoading`, so I update them. They should mention that every failed load is recorded for the view, that a cancelled call is silent, and that starting a request clears the failure state. The close handler's comment remains true.

A test should pin down the following. A below-500 code sets `loadFailed` with the code and opens no dialog. A 500-plus code does both. A 200 with a null stamp sets `loadFailed` with code 0 and keeps the old `userStamp`. A cancelled call reaching `onFailure` leaves `loadFailed` false and opens no dialog. Calling `getUserStamp` again resets both observables. `onRetryButtonClicked` does nothing while `isLoading` is true. Existing callers keep compiling, since nothing they use changes name or signature.

@@ -2,8 +2,10 @@
  * Fetches the user's stamp data and passes it to a ShopStampNavigation. getUserStamp sends one
  * request per call and sets isLoading around it. A successful response stores the stamp in
  * userStamp, and its change callback pushes the stamp to the navigation. Server errors of 500 and
- * above, and network failures, open an error dialog. The close button handler forwards to the
- * navigation.
+ * above, and network failures, open an error dialog. Every load that ends without a stamp, whatever
+ * the reason, is recorded in loadFailed and loadErrorCode so the view can show it and offer a
+ * retry; a cancelled call is neither a failure nor a reason for a dialog. The close button handler
+ * forwards to the navigation.
  */
 package jp.co.wellera.android.thirtyoneclub.binding.membership;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +34,17 @@
     public static final String TAG = PointHistoryViewModel.class.getSimpleName();
 
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * True when the most recent request ended without delivering a stamp: a failing response
+     * code, a successful response without a stamp, or a network failure. Cleared when a new
+     * request starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * HTTP code of the most recent failing response, or 0 when the last load failed without a
+     * response code (missing stamp or network failure) or has not failed.
+     */
+    public final ObservableInt loadErrorCode = new ObservableInt(0);
     /**
      * Setting this triggers the callback registered in the constructor; a null value is never
      * forwarded.
@@ -58,10 +72,12 @@
 
     /**
      * There is no in-flight check, so each call starts a new request, and whichever response
-     * arrives clears isLoading.
+     * arrives clears isLoading. Starting a request clears loadFailed and loadErrorCode.
      */
     public void getUserStamp() {
         ThirtyOneHttpClient client = new ThirtyOneHttpClient(mContext.get(), true);
+        loadFailed.set(false);
+        loadErrorCode.set(0);
         isLoading.set(true);
         client.create(ThirtyOneHttpService.class)
                 .getUserStamp()
@@ -78,23 +94,49 @@
 
                         if (response.isSuccessful()) {
                             GetUserStampResult result = response.body();
-                            // A missing body, result or stamp leaves the previous value in place.
+                            // A missing body, result or stamp leaves the previous value in place
+                            // but marks the load as failed so the view can offer a retry.
                             if (result != null && result.result != null && result.result.user_stamp != null) {
                                 userStamp.set(result.result.user_stamp);
+                            } else {
+                                loadFailed.set(true);
                             }
-                        } else if (response.code() >= 500) {
-                            // Only codes of 500 and above open a dialog; other failing codes are
-                            // ignored.
-                            ThirtyOneHttpErrorDialog.with(mContext.get(), response.code()).show();
+                        } else {
+                            // Every failing code marks the load as failed; only codes of 500 and
+                            // above also open a dialog.
+                            loadErrorCode.set(response.code());
+                            loadFailed.set(true);
+                            if (response.code() >= 500) {
+                                ThirtyOneHttpErrorDialog.with(mContext.get(), response.code()).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetUserStampResult> call, Throwable t) {
                         isLoading.set(false);
+
+                        // A cancelled call is not a failure: it opens no dialog and does not mark
+                        // the load as failed.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        loadFailed.set(true);
                         ThirtyOneHttpErrorDialog.with(mContext.get(), t).show();
                     }
                 });
+    }
+
+    /**
+     * Starts a new request, typically after a failed load. Ignored while a request is loading, so
+     * repeated taps do not start several requests.
+     */
+    public void onRetryButtonClicked(View view) {
+        if (isLoading.get()) {
+            return;
+        }
+        getUserStamp();
     }
 
     /**
